Sync results that arrive on a background thread are handled right there: the toasts, the hiding of the loading dialog and the host title update all run on whichever thread delivered the result. Only the follow-up for result 1 reaches the main thread. UI work off the main thread can fail or misbehave, so all handling of a result should happen on the main thread. Results delivered on the main thread must still be handled before the call returns. For background callers it is acceptable that the effects, including the stored title, come shortly after the call returns, and that failures surface on the main thread.

The callback's onResult does everything on the calling thread. It reads host and title, switches on the code, and goes straight into UI work: for -1 it writes host.currentTitle and then, with requestSync set, calls UiHelper.showToast. The one place that considers threads is result 1, whose comment says that posting through a main-looper Handler puts DelayedSyncRunnable on the UI thread "whichever thread delivered the result". So the class already expects that a result may come from a background thread, but protects only the last step.

That is the gap. Just above that post, the same case calls host.hideLoading() and sets delDelay to 500L, still on the delivering thread. Hiding a dialog is view work, and Android expects it on the thread that owns the views, which is the main one here. A toast has a similar rule: creating one on a thread without a Looper throws. Whether UiHelper.showToast or hideLoading already switch threads themselves would have to be checked, but this callback should not lean on that when it handles the question openly for one branch.

Take result 1 from a worker thread while a loading dialog is up. Today hideLoading runs on the worker, delDelay becomes 500, and only the DelayedSyncRunnable lands on the main thread. If hideLoading throws because of the thread, the post is never reached and the follow-up sync is lost. With the new code onResult sees that Looper.myLooper() is not the main looper, posts the handling and returns. On the main thread hideLoading runs first, then the runnable is posted with the same 500 ms delay.

Take result 0 from a worker as the second case. The class comment says that it only toasts. Today that toast is requested on the worker, which probably ends in an exception thrown back into whatever delivered the result. Afterwards the toast is requested from the main thread. If the same 0 arrives on the main thread, the looper comparison succeeds, handleResult is called directly, and the toast is requested before onResult returns, as now.

I prefer to switch once at the entry rather than wrap each UI call. Wrapping the individual calls would need a post around every toast and every hideLoading, and it would split up sequences whose order matters: the title is stored before the branch, and the dialog is hidden before the follow-up is scheduled. Moving the whole body into a private handleResult keeps those sequences intact on one thread, and the switch itself needs no restructuring.

Always posting, even from the main thread, would be shorter, but it would change behaviour for callers that are fine today. A main-thread caller may rely on host.currentTitle being set when onResult returns. The comparison against Looper.getMainLooper() keeps that path synchronous, and exceptions on it still reach the caller through the sneakyThrow route described in the Javadoc.

For background callers two things do change, and I want them written down in the comments. The stored title becomes visible only when the posted work runs, so code that reads host.currentTitle straight after onResult on a worker would see the old value. And a Throwable from the handling no longer travels back to that caller; it surfaces on the main thread. I considered storing the title immediately and posting the rest, but then the title would be written from two threads and could change well ahead of the toast that goes with it. Keeping them together is the more predictable choice.

Since an instance can now be built on one thread and read on another, I make host, title and requestSync final. They are private and the constructor assigns them, so this costs nothing, and it guarantees that the posted work sees the values given at construction. The main-looper Handler becomes a final field as well, because both the entry and the result 1 case need it. Creating a Handler with an explicit looper works from any thread, so constructing the callback on a worker stays fine.

Result 1 keeps its own postDelayed call. Calling the runnable directly is tempting now that the handling is on the main thread, but the delay is still needed after a dialog has been hidden, and posting lets the current message finish first. The old comment there justified the post by the delivering thread, which would no longer be the reason, so it has to be reworded.

Ordering deserves a thought. Several background results go through one message queue, so results posted one after another are handled in that order. A main-thread result that arrives while a background one is still queued would be handled first. A callback like this probably receives a single result per request, so I do not add a queue of my own for that. The other side effect of the hop is that the host may lose its context before the handling runs; the comment at the title store already reckons with a null context, and the window only becomes slightly longer.

A test should deliver a result of 1 from a worker and check that hideLoading is not called on the worker, that it is called once the main looper runs, and that DelayedSyncRunnable follows after the delay. A second should deliver -1 on a worker and see currentTitle change only after the main looper has run. A third should deliver -1 on the main thread and find the title already set on return. An unrecognised code from either thread should still have no effect.

@@ -4,6 +4,9 @@
  * onGenericMotionEvent with three extras when requestSync is set, or hides any shown dialog and
  * toasts. Result 0 only toasts, result 1 posts a DelayedSyncRunnable on the main thread, and any
  * other code does nothing.
+ *
+ * A result may be delivered on any thread. All of the work above touches the UI or the host, so it
+ * always runs on the main thread: at once when the result arrives there, otherwise through a post.
  */
 package o;
 
@@ -15,16 +18,39 @@
 import android.view.ViewConfiguration;
 
 public final class DocSyncCallback implements SyncResultNotifier.Listener {
-    private SyncHost host;
-    private java.lang.String title;
-    private boolean requestSync;
+    // Final, because the callback may be created on one thread and handle its result on another.
+    private final SyncHost host;
+    private final java.lang.String title;
+    private final boolean requestSync;
+    // Bound to the main looper explicitly, so it can be created on a thread without a looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Any Throwable, including the checked ClassNotFoundException from Class.forName, is rethrown
-     * unchanged through sneakyThrow.
+     * Handles the result on the main thread. A call on the main thread has finished its handling
+     * when it returns, and anything thrown reaches the caller. A call on any other thread returns
+     * at once; the handling follows on the main thread, and anything thrown surfaces there.
      */
     @Override
-    public final void onResult(int result) {
+    public final void onResult(final int result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleResult(result);
+            return;
+        }
+        // The whole handling moves over in one piece, so that the title, the dialog and the toast
+        // keep their order.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Any Throwable, including the checked ClassNotFoundException from
+     * Class.forName, is rethrown unchanged through sneakyThrow.
+     */
+    private void handleResult(int result) {
         try {
             SyncHost host = this.host;
             java.lang.String deviceAddress = this.title;
@@ -33,7 +59,8 @@
             switch (result) {
                 case -1: {
                     // The title is stored before either branch, so it changes even when the host
-                    // context turns out to be null.
+                    // context turns out to be null. For a result from a background thread this
+                    // happens only after onResult has returned to its caller.
                     host.currentTitle = deviceAddress;
                     if (fromEge) {
                         UiHelper.showToast(host.getHostContext(), 2131820792, 0);
@@ -74,10 +101,9 @@
                         host.hideLoading();
                         delDelay = 500L;
                     }
-                    // Posting through a main-looper Handler runs DelayedSyncRunnable on the UI
-                    // thread whichever thread delivered the result.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new DelayedSyncRunnable(host), delDelay.longValue());
+                    // This already runs on the main thread. Posting is still needed for the delay,
+                    // and it lets the current message finish before DelayedSyncRunnable starts.
+                    this.mainHandler.postDelayed(new DelayedSyncRunnable(host), delDelay.longValue());
                     return;
                 }
             }
@@ -87,6 +113,10 @@
     }
 
 
+    /**
+     * May be called on any thread. The host is not touched here, only when a result is handled on
+     * the main thread.
+     */
     public DocSyncCallback(SyncHost host, java.lang.String title, boolean requestSync) {
         this.host = host;
         this.title = title;
